While the tag sphere spins, every frame asks for a full layout. That request climbs the whole view hierarchy, so the activity around it (a ConstraintLayout root on the dice screen) is measured and laid out about 62 times a second. The only reason is that the tags moved. This wastes CPU and battery, and it can stutter other content on the screen.

Turning the sphere should only reposition, rescale and refade the existing tags, with no measure or layout pass. The look should stay the same. The tags should also keep responding to touch where they are drawn.

Today `rotate` changes the points in place and ends with `requestLayout()`. The spin runnable calls `rotate` every `FRAME_MS`, so every 16 ms the view flags itself as needing layout. `requestLayout` does not stay local: it marks every ancestor up to the root, and on the next traversal the whole tree is measured and laid out again. That includes our own `onMeasure`, which calls `measureChildren` on every tag with unspecified specs.

None of that work produces anything new. Between two frames the children's measured sizes are the same. Only the point each child sits on changes, plus the scale, alpha and Z that follow from its depth. The cause is that `onLayout` encodes the sphere position in the child's layout rectangle, by computing `cx` and `cy` from `p[0]`, `p[1]` and `radius` and passing them to `child.layout`. The only way to move a tag is therefore another layout.

My fix separates the two jobs. `onLayout` lays every child out once, centered on `(w / 2, h / 2)`, using the same odd-size rule as before, so the laid-out size still equals the measured size. A new private method, `positionChildren`, then applies the sphere position as `translationX` and `translationY`, set to `p[0] * radius` and `p[1] * radius`. It also sets scale, alpha, `translationZ` and the adapter callback, exactly as the old loop did. `onLayout` ends by calling `positionChildren`, and `rotate` calls it instead of `requestLayout`. Setting a child's transform properties only invalidates the drawing, so a frame becomes a redraw rather than a traversal.

One alternative the code suggests is to keep calling `child.layout` from `rotate`, outside a layout pass. That would avoid `requestLayout` too, but it mixes positioning into layout in an ad-hoc way, and it still does integer rounding. Translation is the mechanism the framework provides for moving a view without relayout. The default pivot is the child's center, so scaling still happens about the tag's own center, with the translation applied on top. Touch dispatch already maps through child transforms, so tags stay clickable where they are drawn.

`positionChildren` needs the radius outside `onLayout`, so it computes it from `getWidth()` and `getHeight()`. Inside `onLayout` these already equal `r - l` and `b - t`, because the frame is set before `onLayout` runs, so the 80%-of-half-the-shorter-side rule gives the same number. If `rotate` runs before the first layout, the size is 0, the radius is 0 and the tags sit at the center. The layout that follows positions them properly. The loop keeps both bounds, on `getChildCount()` and on `points.length`. With a null adapter `points` is empty, so neither the loop nor the adapter callback runs.

Take a 400x300 view with three items. The radius is 120. The middle point is about (-0.74, 0, 0.68). At present its child is laid out with `cx = (int) (200 - 0.74 * 120)`, about 111, and the frame after it triggers another full measure and layout of the tree. After the change the child is laid out once around (200, 150) and gets `translationX` of about -88.8, so its visual center is about 111.2. That matches the old position within the sub-pixel part that the int cast used to drop, so the motion is also slightly smoother. Its depth is 0.84, which gives scale about 0.94 and alpha about 0.89 either way.

Callers will notice a few differences. A child's `getLeft` and `getTop` now describe the centered rectangle rather than its place on the sphere. The view now owns the children's `translationX` and `translationY`, as it already owned scale, alpha and `translationZ`. `onThemeColorChanged` is still called once per child per frame and on each real layout. If an adapter changes a tag's size in that callback, the child requests layout itself, which still reaches `onLayout`, so that case keeps working. `rebuild` keeps its `requestLayout`, because new children need measuring. I also update the header comment, which says `rotate` requests layout, and the comment that ties the color callback to layout passes.

A test should spin the view a few frames and check three things. The root should not get new layout passes. Each child's `translationX` should equal `p[0]` times the radius. The left edge should stay at `w / 2 - cw / 2`.

@@ -2,8 +2,9 @@
  * Places each adapter view at a point on a unit sphere and lays it out as a flat projection.
  * rebuild makes one point per item on a Fibonacci spiral and adds the views in the same order, so
  * child i and points[i] always belong together. rotate turns every point about the x axis and then
- * the y axis, then requests layout. onLayout maps x and y onto a disc and turns z into a depth
- * that sets scale, alpha, elevation and the adapter's color callback. The spin Runnable repeats
+ * the y axis, then moves the children without a layout pass. onLayout centers every child in the
+ * view; positionChildren maps x and y onto a disc as a translation and turns z into a depth that
+ * sets scale, alpha, elevation and the adapter's color callback. The spin Runnable repeats
  * rotate on the view's handler while rotating is true, and attach and detach restart and cancel
  * it.
  */
@@ -120,7 +121,9 @@
             p[1] = y1;
             p[2] = z2;
         }
-        requestLayout();
+        // Only the children's transforms change, so no measure or layout pass is needed; a
+        // requestLayout here would walk up the whole hierarchy on every frame.
+        positionChildren();
     }
 
     @Override
@@ -152,8 +155,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
         int h = b - t;
-        // The sphere's radius is 80% of half the shorter side; a 400x300 view gives 120 px.
-        double radius = Math.min(w, h) / 2.0 * 0.8;
+        // Every child is laid out once at the center of the view; its place on the sphere is
+        // applied afterwards as a translation, so spinning never needs another layout.
+        int cx = w / 2;
+        int cy = h / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            // Centers the child on (cx, cy). The remainder of an odd size goes to the right or
+            // bottom, so the laid-out size equals the measured one; a width of 7 spans cx-3 to
+            // cx+4.
+            child.layout(cx - cw / 2, cy - ch / 2, cx + cw / 2 + cw % 2, cy + ch / 2 + ch % 2);
+        }
+        positionChildren();
+    }
+
+    private void positionChildren() {
+        // The sphere's radius is 80% of half the shorter side; a 400x300 view gives 120 px. Before
+        // the first layout the size is 0, so every child stays at the center.
+        double radius = Math.min(getWidth(), getHeight()) / 2.0 * 0.8;
         // Both bounds keep the child and point indexes in step if the two counts ever differ.
         for (int i = 0; i < getChildCount() && i < points.length; i++) {
             View child = getChildAt(i);
@@ -162,20 +183,16 @@
             // from 0.6 to 1 and alpha from 0.3 to 1. A point at z=0 gets scale 0.8 and alpha 0.65.
             float depth = (float) ((p[2] + 1) / 2);
             float scale = 0.6f + 0.4f * depth;
-            int cx = (int) (w / 2.0 + p[0] * radius);
-            int cy = (int) (h / 2.0 + p[1] * radius);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // Centers the child on (cx, cy). The remainder of an odd size goes to the right or
-            // bottom, so the laid-out size equals the measured one; a width of 7 spans cx-3 to
-            // cx+4.
-            child.layout(cx - cw / 2, cy - ch / 2, cx + cw / 2 + cw % 2, cy + ch / 2 + ch % 2);
+            // Moves the centered child onto its projected point on the disc.
+            child.setTranslationX((float) (p[0] * radius));
+            child.setTranslationY((float) (p[1] * radius));
             child.setScaleX(scale);
             child.setScaleY(scale);
             child.setAlpha(0.3f + 0.7f * depth);
             // A Z of 0 to 1 px draws front tags over back ones.
             child.setTranslationZ(depth);
-            // Called on every layout pass, so the adapter can restyle each tag as it moves.
+            // Called on every frame and layout pass, so the adapter can restyle each tag as it
+            // moves.
             adapter.onThemeColorChanged(child, i, depth);
         }
     }
